The membership page trusts the width and height sent with each image. If either is absent, the whole page crashes. If one is not a number, the image silently collapses to nothing, and a width of "0" produces an absurdly tall view. The stack trace printed for unparseable text never says which image was at fault.

One badly described image should not break or distort the page. It should still be shown, in its natural shape, and the log should say which entry was wrong and why, including null entries that are skipped. Images with good sizes must look exactly as they do now.

The image loop turns two strings into a ratio by parsing image.height and image.width as floats and dividing them, then multiplies that ratio by the screen width to get a pixel height. The strings arrive in a MemberPageRequest.ImageBean, so they are probably server data that this screen does not control. The only protection is a catch for NumberFormatException, and that covers just one of the ways these values can be bad.

The worst gap is a missing value. Float.parseFloat throws NullPointerException when it is given null, not NumberFormatException, so an image without a width or height escapes the catch and leaves the loop. A decorative picture with an incomplete description can therefore take the whole membership screen down, although the page could do its job perfectly well without knowing that size.

The second gap is arithmetic that succeeds but means nothing. With height "375" and width "0" the division gives Infinity without any exception, and casting Infinity times 1080 to int gives 2147483647 as the view height. With both at "0" the result is NaN, which casts to 0. A negative height such as "-375" over "750" gives -540, which is not a sensible pixel height at all. The present comment even records the zero-width results, but nothing acts on them.

The third weakness is what happens when the catch does fire. The ratio becomes 0, so the height is 0 and the image is invisible, while its 24-pixel bottom margin is still applied. Whoever looks at the page sees a slightly odd gap and no picture. The printed stack trace may quote the bad text, but it does not identify the position or url of the image, so finding the faulty entry means comparing the whole list by hand.

I want all of these cases to end the same way: the sizes are declared unusable, the reason is logged, and the image is still displayed. The layout params are already created with WRAP_CONTENT as their height and only then overwritten, so the natural fallback is to leave that value alone. Together with setAdjustViewBounds(true), the view can take its height from the loaded picture's own proportions at full width.

Dropping such images would be simpler, but it keeps the silent loss that makes this awkward today. Catching NullPointerException next to NumberFormatException would stop the crash, yet it would leave the zero-height result and do nothing for Infinity or negative values. A fixed substitute ratio is another option, but any number I choose would be wrong for most pictures and would probably crop or letterbox them, whereas the picture itself knows its shape once it has loaded.

I put the parsing and checking in one private method, readProportion, so the loop only has to ask whether it has a ratio. The method returns UNKNOWN_PROPORTION, which is 0, when there is none. Zero is safe as that marker because a ratio that computes to exactly 0 is itself treated as unusable, so it can never be confused with a valid answer. The null test comes before parsing, and the check on the result comes after it.

The check on the result is written as not greater than zero, or infinite. The negated comparison matters: NaN compares false with everything, so testing for less than or equal to zero would let it through. I test the quotient and not each number separately, because the quotient is what the layout uses. It also means a pair such as "-375" and "-750", which yields 0.5 today, keeps yielding 0.5, so I do not narrow anything that currently works.

For a good entry the numbers do not move. Height "375" and width "750" give 0.5, and on a 1080-pixel-wide screen the view is 540 pixels tall both before and after. For height "auto" and width "750", the present lines print a trace and produce a height of 0; with the new lines the height stays WRAP_CONTENT, view bounds are adjusted, and a warning names the entry. Width "0" with height "375" takes the same route and no longer reaches 2147483647.

The messages need to be useful without a debugger. Each warning about unusable sizes carries the image's place in the list counted from 1, a short reason, the width and height as received, and the url. The number format exception is passed along as the cause, so its detail is kept. Null entries are already skipped; that stays, but the skip now leaves a warning too. The counter advances before the null test, so later positions still match the list that was received.

There is one visible consequence to accept: a height of "0" with a real width hides the picture today and will now show it. I think zero most likely means that the size was never filled in, so showing the picture is the better reading. I also set the adjust flag before the image is loaded, because that call changes the scale type on the view; the loader probably applies its own scale types afterwards, and that order should be checked on a device together with how the placeholder measures.

PayMemberTest obtains a MemberActivity by its class, and nothing there has to change, since the new members are private and no signature moves. A test worth having would pass a list with a null entry, a null width, the text "auto", a zero width and the 375 by 750 pair. It should expect four child views, WRAP_CONTENT with adjusted bounds on the first three, and half the screen width as the height of the last.

@@ -5,11 +5,14 @@
  * picks colours, button texts and the crown image for the user's tier, and also records
  * memberType, which onServiceClick later hands back. Taps on the buy button, the payment row and
  * the protocol link arrive through onViewClicked and are forwarded to the presenter.
+ * showImages sizes each image from the width and height sent with it; when those are unusable it
+ * logs the reason and lets the image keep its own ratio.
  */
 package com.zallalio.ayb.view.activity.mine;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class MemberActivity extends BaseActivity implements MemberView {
+    private static final String TAG = "MemberActivity";
+    /**
+     * Returned by readProportion when an image's sizes give no usable ratio. A computed ratio of 0
+     * is itself unusable, so this never clashes with a valid one.
+     */
+    private static final float UNKNOWN_PROPORTION = 0f;
+
     @Bind(R.id.rivHeader)//头像
             RoundedImageView rivHeader;
     @Bind(R.id.txtName)
@@ -124,35 +134,67 @@
         // it.
         llImage.removeAllViews();
         int realWidth = ScreenUtils.getScreenWidth();
+        int position = 0;
         for (MemberPageRequest.ImageBean image : data) {
+            position++;
             if (image == null) {
+                Log.w(TAG, "Image " + position + " on the membership page is null, skipping it");
                 continue;
             }
-            float proportion;
-            try {
-                // The height follows the source aspect ratio at full screen width. For example,
-                // height "375" over width "750" gives 0.5, so on a 1080-pixel-wide screen the view
-                // is 540 pixels tall.
-                proportion = Float.parseFloat(image.height) / Float.parseFloat(image.width);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Unparseable sizes give proportion 0, which yields a zero-height view, so that
-                // image takes up no space.
-                proportion = 0;
-            }
+            float proportion = readProportion(image, position);
             ImageView mImageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A width of "0" parses without error and yields Infinity, or NaN when the height is
-            // also "0"; the int cast turns these into Integer.MAX_VALUE or 0.
-            params.height = (int) (proportion * realWidth);
+            if (proportion != UNKNOWN_PROPORTION) {
+                // The height follows the source aspect ratio at full screen width.
+                params.height = (int) (proportion * realWidth);
+            } else {
+                // The height stays WRAP_CONTENT, and the view takes the ratio of the picture it
+                // ends up showing.
+                mImageView.setAdjustViewBounds(true);
+            }
             // A 24-pixel bottom margin separates consecutive images.
             params.setMargins(0,0,0,24);
             mImageView.setLayoutParams(params);
             ImageLoader2.load(image.url, mImageView, ImageView.ScaleType.CENTER_INSIDE,ImageView.ScaleType.CENTER_CROP,R.drawable.mall_detail_imgs_bg,this);
             llImage.addView(mImageView);
         }
+    }
+
+    /**
+     * Divides an image's height by its width. For example, height "375" over width "750" gives
+     * 0.5, so on a 1080-pixel-wide screen the view is 540 pixels tall.
+     *
+     * @param position place of the image in the list, counted from 1, used in the log message
+     * @return the ratio, or UNKNOWN_PROPORTION when the sizes do not give a usable one
+     */
+    private float readProportion(MemberPageRequest.ImageBean image, int position) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (image.width == null || image.height == null) {
+            logUnusableSize(image, position, "size is missing", null);
+            return UNKNOWN_PROPORTION;
+        }
+        float proportion;
+        try {
+            proportion = Float.parseFloat(image.height) / Float.parseFloat(image.width);
+        } catch (NumberFormatException e) {
+            logUnusableSize(image, position, "size is not a number", e);
+            return UNKNOWN_PROPORTION;
+        }
+        // A width of "0" parses without error and yields Infinity, or NaN when the height is also
+        // "0". The negated comparison catches NaN as well as zero and negative ratios.
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            logUnusableSize(image, position, "size gives no usable ratio", null);
+            return UNKNOWN_PROPORTION;
+        }
+        return proportion;
+    }
+
+    private void logUnusableSize(MemberPageRequest.ImageBean image, int position, String reason, Throwable cause) {
+        Log.w(TAG, "Image " + position + " on the membership page: " + reason
+                + " (width=" + image.width + ", height=" + image.height + ", url=" + image.url
+                + "), using the picture's own ratio", cause);
     }
 
     @Override
